The correction popup lets callers hide the delete button and the edit button, but there is no way to hide the mic button. That matters when voice input cannot be restarted from the popup. A second problem follows from the same gap. Once the list is hidden, the curved backgrounds always go on edit and mic, whichever buttons are actually visible. If a button is hidden after the list is gone, the row can be left without a curved end.

Please add a way to hide the mic that keeps the popup width consistent. Also make the buttonless-list row keep rounded ends on whichever buttons remain, without changing how today's callers look.

Today the popup has two one-way switches for its buttons, disableDelete and disableKeyboard. Each sets one ImageButton to GONE and then calls updateMinimumWidth. That method already counts mMicButton's visibility together with the other two. The width logic is therefore ready for a hidden mic, and only the switch is missing. A caller that wants a popup without the mic, for example where speech input cannot run again, has no supported way to get it.

The list-less mode is where hiding buttons gets awkward. disableList clears the shared mButtons background, hides mList, and then always gives mEditButton the left-curved drawable and mMicButton the right-curved one. Its comment says this is so they "form the ends of the row". That only holds while both are visible. The buttons probably sit in the order edit, delete, mic, since edit and mic are described as the two ends. If the mic is hidden, the right end of the row becomes delete, or edit. That button would keep whatever background it had and lose the rounded edge. The same happens today on the left side if disableKeyboard runs after disableList: edit goes GONE, and delete becomes the left end without the left-curved drawable.

So adding disableMic on its own is not enough. The curved ends have to follow the visible buttons, and they have to keep following them when a button is hidden after the list is already gone. I plan to remember that disableList has run in a new boolean field. I will move the end assignment into one private helper that walks edit, delete and mic in row order. The first visible button gets btn_popup_left_curved and the last visible one gets btn_popup_right_curved. disableList calls the helper once it has hidden the list. disableDelete, disableKeyboard and the new disableMic call it after updateMinimumWidth. While the list is still shown, the helper returns at once.

That early return matters for the constructor. The constructor calls disableKeyboard when a hardware keyboard is present, long before anyone could have disabled the list. Popups that keep their list must not have their button backgrounds touched. That is why I gate on the flag and not on mList's visibility. The flag says exactly that disableList has run, and no code ever shows the list again.

One alternative is to keep the hardcoded edit/mic assignment and only add disableMic. That would leave the mic-less, list-less row with a square right edge, which is the first thing a caller of the new method would hit. Another is to restore original backgrounds on every change. That would mean capturing drawables at construction, and nothing in the class can re-show a button, so it is not needed. Ends only move inward as buttons disappear, so re-assigning the ends after each hide is enough. A button that was an end never becomes a middle button while it is still visible.

When exactly one button is visible, it receives the left-curved background first and then the right-curved one, so it ends up right-curved. I chose that order on purpose. It matches what existing callers already get. One caller hides delete and edit and then calls disableList. Today mMicButton is right-curved and the GONE edit button is left-curved, which nobody sees. With the helper, first and last are both the mic, so it ends up right-curved as before. When all three buttons are gone, the helper touches nothing, and updateMinimumWidth falls back to the one-button width as it already does for zero visible buttons.

Two examples show the difference. First, a fresh popup with disableList called and no hidden buttons gives edit left-curved and mic right-curved, both now and after the change. This is the path another caller takes with a new CorrectionPopup followed by disableList, so it is unaffected. Second, take a fresh popup, call disableList and then disableMic. This cannot be done today. Afterwards, edit is left-curved, delete is right-curved, the mic is GONE, and updateMinimumWidth counts two visible buttons and applies correction_popup_width_2buttons.

For the ordering case that is broken today, call disableList and then disableKeyboard. Currently edit is hidden, delete keeps its own background on the left end, and mic stays right-curved. After the change, delete becomes left-curved and mic stays right-curved. Callers that only use list popups with createAlternatesPopup never call disableList unless there are no alternates. In their normal path the helper does nothing, so their rows look the same.

Comments need to follow. The disableList comment currently promises edit and mic as the ends, so it has to say instead that the first and last visible buttons get the curved backgrounds and that later hides keep them in step. The class header should mention that the mic can be hidden too. The onMicClick documentation should note that the callback never fires once the mic is hidden.

A test should pin a few things. After disableMic the mic is GONE and the two-button width is set. disableList followed by disableMic moves the right-curved background to delete. disableList followed by disableKeyboard moves the left-curved background to delete. With only the mic left, it ends up right-curved exactly as today. Hiding buttons while the list is shown must leave the remaining buttons' backgrounds untouched.

@@ -2,7 +2,8 @@
  * A popup built on ArrowPopup that offers a list of alternate texts plus edit, delete and mic
  * buttons, and reports each user choice to one Listener. Tapping a list item dismisses the popup
  * even with no listener set, while each button dismisses it only when a listener is present.
- * Hiding buttons re-derives the content's minimum width from how many stay visible.
+ * Hiding buttons (delete, edit or mic) re-derives the content's minimum width from how many stay
+ * visible and, once the list is hidden, moves the curved ends of the row to the buttons left.
  * createAlternatesPopup trims the alternates and attaches an adapter. When none remain, it
  * collapses the popup to its buttons. With a hardware keyboard exposed, the edit button is hidden
  * at construction.
@@ -35,6 +36,12 @@
     private ImageButton mMicButton;
 
     /**
+     * Set once disableList has run, so that later changes to the visible buttons can move the
+     * curved backgrounds to the new ends of the row.
+     */
+    private boolean mListDisabled;
+
+    /**
      * Every callback receives the popup itself, so one listener can tell apart several popups.
      */
     interface Listener {
@@ -54,7 +61,7 @@
         void onDeleteClick(CorrectionPopup correctionPopup);
 
         /**
-         * Called when the user taps the mic button.
+         * Called when the user taps the mic button. Never called once disableMic has hidden it.
          */
         void onMicClick(CorrectionPopup correctionPopup);
 
@@ -186,25 +193,58 @@
     public void disableDelete() {
         mDeleteButton.setVisibility(View.GONE);
         updateMinimumWidth();
+        updateButtonEnds();
     }
 
     public void disableKeyboard() {
         mEditButton.setVisibility(View.GONE);
         updateMinimumWidth();
-    }
-
-    /**
-     * Only the list and the shared button background change; edit and mic get left- and
-     * right-curved backgrounds so they form the ends of the row, and the minimum width is not
-     * recomputed.
+        updateButtonEnds();
+    }
+
+    /**
+     * Hides the mic button, for example when voice input cannot be started again from the popup.
+     */
+    public void disableMic() {
+        mMicButton.setVisibility(View.GONE);
+        updateMinimumWidth();
+        updateButtonEnds();
+    }
+
+    /**
+     * Only the list and the shared button background change; the first and last visible buttons
+     * get left- and right-curved backgrounds so they form the ends of the row, and buttons hidden
+     * later keep the ends in step. The minimum width is not recomputed.
      */
     public void disableList() {
         // Remove the common background
         mButtons.setBackgroundDrawable(null);
 
         mList.setVisibility(View.GONE);
-        mEditButton.setBackgroundResource(R.drawable.btn_popup_left_curved);
-        mMicButton.setBackgroundResource(R.drawable.btn_popup_right_curved);
+        mListDisabled = true;
+        updateButtonEnds();
+    }
+
+    /**
+     * Once the list is gone the buttons stand alone, so the first visible button of edit, delete
+     * and mic gets the left-curved background and the last gets the right-curved one. A single
+     * visible button ends up right-curved. Does nothing while the list is shown.
+     */
+    private void updateButtonEnds() {
+        if (!mListDisabled) {
+            return;
+        }
+        ImageButton[] row = { mEditButton, mDeleteButton, mMicButton };
+        ImageButton first = null;
+        ImageButton last = null;
+        for (ImageButton button : row) {
+            if (button.getVisibility() == View.VISIBLE) {
+                if (first == null) first = button;
+                last = button;
+            }
+        }
+        if (first != null) first.setBackgroundResource(R.drawable.btn_popup_left_curved);
+        if (last != null) last.setBackgroundResource(R.drawable.btn_popup_right_curved);
     }
 
     public ListAdapter getAdapter() {
